On the shape import screen, points, lines and polygons can only be switched on or off by hitting the small switch itself; tapping the label beside it does nothing. Make the whole option row respond, and have screen readers announce switch and label together.

ToggleWithText lays out a Row with fillMaxWidth and 9 dp of padding, but only the Switch inside it receives onCheckedChange. The Row has no input handling of its own, so the label and the empty width beside it are dead space. Accessibility has the same cause: the Switch is a focusable node that carries a state but no name, because the text is not part of that node.

I want the Row itself to be the control, so I give it toggleable with the existing checked, enabled and onCheckedChange values, and Role.Switch so that it is still announced as a switch. A plain clickable that calls onCheckedChange(!checked) would also react to taps, but it would not expose the on/off state. toggleable also merges the semantics of its descendants, which joins the label to that state. The Switch then has to take a null onCheckedChange; otherwise each row would hold two separate controls for one setting. I place toggleable before the padding so that the 9 dp margin responds as well.

Take a row with checked true and enabled true. Today a tap on its label calls nothing, and only a tap on the switch calls onCheckedChange(false). With the new modifier, a tap on either one calls onCheckedChange(false) exactly once. With enabled false, neither a label tap nor a switch tap has any effect, before or after, because the Row receives the same enabled flag. The Switch keeps that flag too, so it still looks disabled. The comment about enabled belongs with the Row now, since the Row does the toggling.

One visible side effect is height. A Material Switch without a callback no longer reserves the minimum touch size around itself, so rows become somewhat shorter. The switch's 32 dp track plus 18 dp of vertical padding still gives about 50 dp, which is above the usual 48 dp touch target. A Compose test should click the label text and expect a single callback with the inverted value, expect none when enabled is false, and check that one node carries the label, the state and the switch role.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeGestures
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.miberen.mapapp.MapView
@@ -310,14 +312,24 @@
         text: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit
     ) {
         Row(
-            Modifier.fillMaxWidth().padding(9.dp),
+            // The whole row is the control, so tapping the label toggles it too. With enabled
+            // false it cannot be toggled, so a kind with no features cannot be switched on from
+            // here.
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(9.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With enabled false the switch cannot be toggled, so a kind with no features cannot
-            // be switched on from here.
+            // The switch only shows the state; the row handles the taps.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 enabled = enabled
             )
             // Padding on all sides gives this otherwise empty Spacer a size of 18 by 18 dp, which
